CocoaPods commands always run with LC_ALL forced to UTF-8, even when the user's environment already selects a complete UTF-8 locale such as de_DE.UTF-8. The user's language and regional settings are lost for no benefit. An inherited locale that is already UTF-8 should reach the child process untouched, and command output may then follow the user's language. In every other case LC_ALL=UTF-8 must still be set.

getParentEnv copies the base environment and then puts LC_ALL=UTF-8 into the copy unconditionally. The aim is sound, because Ruby takes its default encoding from the locale and pod commands misbehave without UTF-8. But LC_ALL outranks every other locale variable, and the bare value UTF-8 names only an encoding, with no language or territory. A user whose environment already provides UTF-8 gains nothing from the override and loses the rest of the locale.

The value only needs forcing when the inherited locale does not already give UTF-8, so I make the put conditional. Checking LC_ALL alone is not enough, since most environments set just LANG. I follow the POSIX order for the character type, LC_ALL, then LC_CTYPE, then LANG, and let the first one that is set and not empty decide. Searching all three for any mention of UTF-8 would be wrong: with LC_CTYPE=C and LANG=en_US.UTF-8 the effective encoding is not UTF-8, and the override is still needed. Setting LC_CTYPE instead of LC_ALL is another route, but an inherited LC_ALL=C would defeat it, so the fallback stays exactly as it is.

With LANG=de_DE.UTF-8 and neither LC variable set, the present code hands the child LANG=de_DE.UTF-8 plus LC_ALL=UTF-8, and the latter wins. The new code adds nothing, so the German locale takes effect. With LC_ALL=C the present code replaces it by UTF-8, and the new code does the same, because C has no codeset part. An environment with none of the three variables also still gets LC_ALL=UTF-8.

A locale name has the form language_TERRITORY.codeset@modifier, so I compare only the part between the dot and an optional @, ignoring case, and accept both UTF-8 and utf8 since both spellings are common. A bare UTF-8 in LC_CTYPE has no dot and is deliberately not counted as a complete locale, which leaves that case as it is today. An empty LC_ALL counts as unset and the lookup moves on. The check reads names only; it cannot tell whether the named locale is installed on the machine.

Both CocoaPodsUtils and CocoaPodConsoleAction start commands through runRubyInPath, so both probably pick this up without any change of their own. The visible effect is that tools may now print messages in the user's language; whether any caller matches on English output still has to be checked. The file's header comment says LC_ALL is always set, so it needs correcting too. I keep the lookup in a package-private static method taking a map, so a test can pin it down without touching the real environment: de_DE.utf8@euro in LANG is accepted, LC_CTYPE=C beats a UTF-8 LANG, an empty LC_ALL falls through, and an empty map yields false.

@@ -1,6 +1,7 @@
 /*
  * Ruby process runner for CocoaPods commands. It hands process creation to a caller-supplied
- * factory and sets LC_ALL to UTF-8 in the child environment. runRubyInPath builds a command line
+ * factory and makes sure the child environment has a UTF-8 locale: an inherited one is kept,
+ * otherwise LC_ALL is set to UTF-8. runRubyInPath builds a command line
  * of the SDK's interpreter followed by the given arguments, falling back to /usr/bin/ruby when the
  * SDK carries no Ruby data. It runs the command in the calling thread with the given timeout and
  * working directory and returns the collected output.
@@ -57,9 +58,34 @@
     // Copies the base environment into a new map, so the override below does not change the map
     // the base returned.
     HashMap<@NonNls String, @NonNls String> env = new HashMap<>(super.getParentEnv());
-    // Replaces any inherited LC_ALL, so the child process runs with a UTF-8 locale.
-    env.put("LC_ALL", "UTF-8");
+    // A complete UTF-8 locale chosen by the user is left alone. Anything else is overridden through
+    // LC_ALL, so the child process still runs with UTF-8.
+    if (!hasUtf8Locale(env)) {
+      env.put("LC_ALL", "UTF-8");
+    }
     return env;
+  }
+
+  static boolean hasUtf8Locale(@NotNull Map<String, String> env) {
+    // The POSIX lookup order for the character type: the first variable that is set and not empty
+    // decides, even if a later one names a UTF-8 locale.
+    for (@NonNls String name : new String[]{"LC_ALL", "LC_CTYPE", "LANG"}) {
+      String locale = env.get(name);
+      if (locale != null && !locale.isEmpty()) {
+        return isUtf8Locale(locale);
+      }
+    }
+    return false;
+  }
+
+  private static boolean isUtf8Locale(@NonNls @NotNull String locale) {
+    // Locale names look like language_TERRITORY.codeset@modifier, for example de_DE.UTF-8. A name
+    // without a codeset part is not taken for a UTF-8 locale.
+    int dot = locale.indexOf('.');
+    if (dot < 0) return false;
+    int modifier = locale.indexOf('@', dot);
+    String codeset = modifier < 0 ? locale.substring(dot + 1) : locale.substring(dot + 1, modifier);
+    return codeset.equalsIgnoreCase("UTF-8") || codeset.equalsIgnoreCase("utf8");
   }
 
   public static @NotNull ProcessOutput runRubyInPath(@Nullable Sdk sdk, int timeoutSec, @NotNull HandlerFactory handlerFactory,
